The notifications list test waits only until one row exists, but it then reads the second row's date. If only the first row has been laid out, the test fails with a null row instead of a clear assertion. It also picks rows by child index, which follows layout order, not the order of the notifications. Finally, it builds the message screen from whatever intent the tap starts, without checking that the intent targets that screen. The test should read and tap each notification by its list position, wait until those rows exist, and confirm the tap opens the message screen.

The first test in this class opens the notifications fragment and waits on a condition. The condition is that `lista.getAdapter()` is non-null and `lista.getChildCount() > 0`. After the wait it asserts three things: the adapter holds 2 items, `getChildAt(0)` shows the title "Reunion de padres", and `getChildAt(1)` shows the date "27/01/2025 09:00". The comment above the wait explains that it exists so `getChildAt(0)` is never null. The assertions also use `getChildAt(1)`, and nothing guarantees that one.

Here is a run that shows the gap. Suppose the adapter is set with two items, and the wait checks during a pass where only the first row has been added to the RecyclerView. The condition is already true, because the child count is 1. The count assertion passes with 2 and the title assertion passes. Then `getChildAt(1)` returns null and `texto` gets a null view, so the failure is a NullPointerException rather than an assertion message. The wait was meant to make the assertions run only once the views exist, and for the second row it does not.

A second, quieter problem is that `getChildAt` indexes the RecyclerView's children in layout order. The assertions mean "the first notification" and "the second notification", which are adapter positions. With a plain vertical layout both orders usually agree. But the test states the intent of the server's data, so it should use the API that speaks in positions. That API is `findViewHolderForAdapterPosition`. It returns null when no row is bound for the position, and that is exactly the state the wait needs to rule out.

I will add a small private helper, `fila`, that takes the list and a position. It looks up the view holder for that adapter position, asserts it is not null with a message naming the position, and returns its `itemView`. The title check, the date check and the tap then use `fila(lista, 0)` and `fila(lista, 1)`. If a row is ever missing, the failure reads "No row is laid out for position 1" instead of a stack trace inside `texto`.

The wait condition changes to match. It takes the adapter and fails while the adapter is null or has no items. It then walks every adapter position and fails while any of them has no bound view holder. Only when every position has a row does it return true. This is a little stricter than waiting for exactly two children, and I prefer it to a literal `getChildCount() >= 2`. It does not repeat the number 2 in the wait. The count stays asserted once, by the existing `assertEquals(2, ...)`, and the wait stays honest about what it checks: that the rows read below are laid out.

One edge case is a list longer than the screen. There, positions past the visible area never get a view holder, and the wait would run until `esperar` gives up. The fixture returns two notifications, and two rows fit easily on the default Robolectric screen, so this does not bite here. A test with a longer list would need a different wait. I could bound the loop at the second position instead, but then a server returning one item would still time out in the wait rather than fail on the count. Waiting on all positions keeps the behaviour simple for the data this test uses.

The second sharpening concerns the tap. Today `esperarInicio(menu)` returns an intent, and the test passes it straight to `Robolectric.buildActivity(VerMensajeActivity.class, intent)`. Robolectric builds the named class no matter what component the intent points at. So if tapping a row started some other activity and carried matching extras, the test would still pass. The comment says tapping a row starts VerMensajeActivity, so I will assert it. First I check that the intent has a component, then I check that the component's class name equals `VerMensajeActivity.class.getName()`. The not-null check comes first so an implicit intent fails with an assertion instead of a NullPointerException. The comment above that line is reworded to say the intent must target VerMensajeActivity before it is built into a real one.

The imports grow by two: `assertNotNull` for the new checks and `android.view.View` for the helper's return type. Everything else the helper uses, `RecyclerView.ViewHolder` and `findViewHolderForAdapterPosition`, comes from the RecyclerView support class the file already imports. The anonymous `Callable<Boolean>` style and the Spanish naming of locals stay as the file uses them.

I also touch the class comment. It says one test checks the listed items. I will make it say that rows are read and tapped by their position in the list, so a reader knows why `getChildAt` is absent. The old comment above the wait becomes false once the wait changes, so it is rewritten to explain the position-based condition.

The second test, `sinConexionAvisa`, is untouched. It never reads rows, and it already asserts both the error text and the missing adapter. No check is removed or loosened anywhere. The three existing value assertions keep their exact expected strings and count. The tap still targets the first notification, and the three checks on the message activity, asunto, contenido and image, remain as they are.

Take the two example runs again. In the partial-layout run, the old wait accepts a child count of 1 and the date read hits null. The new wait sees position 1 without a view holder and keeps polling. In a normal run, both rows get laid out. The old and new code then assert the same 2, "Reunion de padres" and "27/01/2025 09:00". The new code additionally confirms that the started intent's class name is VerMensajeActivity's before building it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notifications screen reached from the parent's menu. Both tests log in
  * as a parent, open the academic submenu and then its notifications entry, and get the fragment's
- * RecyclerView. One test checks the listed items and that tapping the first one starts
+ * RecyclerView. One test checks the listed items, read and tapped by their position in the list
+ * rather than by child index, and that tapping the first one starts
  * VerMensajeActivity with its subject, content and loaded image. The other test stops the server
  * first and expects the connection error dialog and no adapter. Every check that depends on
  * asynchronous loading is polled through esperar, so the assertions run only once views exist.
@@ -9,12 +10,14 @@
 package com.renrarel.goldenlionschool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -40,6 +43,15 @@
         return (RecyclerView) abierto(menu, FragmentNotificacion.class).getView().findViewById(R.id.notificacion_rv_lista);
     }
 
+    /** Gives the row bound to the given adapter position, failing if it is not laid out. */
+    private View fila(RecyclerView lista, int posicion) {
+        // getChildAt follows layout order, so rows are looked up by the position of the
+        // notification they show instead.
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("No row is laid out for position " + posicion, holder);
+        return holder.itemView;
+    }
+
     /** Waits for the error dialog and gives its message. */
     private String mensajeDeError() {
         // Polls until the latest dialog is showing and contains the error message view, because
@@ -59,25 +71,37 @@
     public void listaLasNotificacionesYAbreLaElegida() {
         MenuUsuario menu = entrarComoPadre();
         final RecyclerView lista = abrirNotificaciones(menu);
-        // Waits for both an adapter and at least one laid-out child, because getChildAt(0) below
-        // would be null if only the adapter had been set.
+        // Waits for an adapter and for a laid-out row at every adapter position. Waiting only for
+        // a first child is not enough: the second row is read below and would still be missing
+        // if the list had laid out just one row so far.
         esperar(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return lista.getAdapter() != null && lista.getChildCount() > 0;
+                RecyclerView.Adapter adaptador = lista.getAdapter();
+                if (adaptador == null || adaptador.getItemCount() == 0) {
+                    return false;
+                }
+                for (int posicion = 0; posicion < adaptador.getItemCount(); posicion++) {
+                    if (lista.findViewHolderForAdapterPosition(posicion) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         // The count, the first row's title and the second row's date all depend on the
         // notifications the server returns for the logged-in student.
         assertEquals(2, lista.getAdapter().getItemCount());
-        assertEquals("Reunion de padres", texto(lista.getChildAt(0), R.id.notificacion_tv_titulo));
-        assertEquals("27/01/2025 09:00", texto(lista.getChildAt(1), R.id.notificacion_tv_fecha));
+        assertEquals("Reunion de padres", texto(fila(lista, 0), R.id.notificacion_tv_titulo));
+        assertEquals("27/01/2025 09:00", texto(fila(lista, 1), R.id.notificacion_tv_fecha));
 
-        lista.getChildAt(0).performClick();
+        fila(lista, 0).performClick();
         // Tapping a row starts an activity rather than swapping a fragment. The intent
-        // esperarInicio returns is built into a real VerMensajeActivity so its content can be
-        // checked.
+        // esperarInicio returns must target VerMensajeActivity; it is then built into a real one
+        // so its content can be checked.
         Intent intent = esperarInicio(menu);
+        assertNotNull(intent.getComponent());
+        assertEquals(VerMensajeActivity.class.getName(), intent.getComponent().getClassName());
         final VerMensajeActivity mensaje = Robolectric.buildActivity(VerMensajeActivity.class, intent).setup().get();
         assertEquals("Reunion de padres", texto(mensaje.getWindow().getDecorView(), R.id.ver_mensaje_tv_asunto));
         assertEquals("Reunion de curso el martes a las 18:00.", texto(mensaje.getWindow().getDecorView(), R.id.ver_mensaje_tv_contenido));
